When the next page of orders, prescriptions or product variants is loaded, its rows are appended to the cached ones even if the server has already sent some of them. If the list shifts between two requests, a row appears twice, and an order may show two different states.

A loaded list should hold each row once. An order that comes again should keep its position and show the details sent last. For prescriptions and variants, it is enough to drop a row that repeats an identical one. Otherwise the order of rows and the paging position stay unchanged.

The three kinds of list share one way of growing. The cached rows come first, the rows of the new page are mapped to summaries, and the two lists are joined with `+`. Nothing compares the rows on the two sides of that join, so whatever the server repeats is stored again in the page that is built.

A repeat does not need a faulty server. The client holds only a cursor and the rows it received earlier, while orders and prescriptions keep changing between two requests. How the server orders its rows and what the cursor encodes still has to be checked, but the client should not depend on the pages being disjoint. `OrderServiceImpl` passes `page.cursor` for orders unless a reset is asked for, so continuing an existing list is an ordinary path.

For orders, take a cached list with ids `a1` and `a2`, where `a2` has the approval status it had when the first page was loaded. The next page contains `a2` with a newer approval status, followed by `a3`. Today `OrderCountable` receives four rows: `a1`, the old `a2`, the new `a2` and `a3`. The reader sees one order twice and cannot tell which state is current. With the merge there are three rows, `a1`, `a2` and `a3`, and `a2` has the newer status.

I want the repeated order to stay at its first position instead of moving to where the new page has it. Someone who scrolls down to load more has already passed that row, and removing it from above would shift everything below it. The contents are a different matter: the later answer is the better one, so it replaces the earlier row completely. I do not combine the two rows field by field, because that could bring back a value the server has since dropped.

A `LinkedHashMap` gives exactly this behaviour. Putting a value under a key that is already present replaces the value but keeps the key's place in the iteration order. So `withPage` walks the cached rows and then the received ones, stores each under its key, and returns the values as a list. The alternative of `distinctBy` on the joined list is shorter, but it keeps the first occurrence, so the order would keep its outdated status. Filtering the cached rows before appending would keep the newer status but lose the position.

The key is where the lists differ. An order summary is identified by `id`, so the order step passes `{ it.id }`. For prescriptions and variants I compare the whole row, which is the default key. This is deliberately the cautious choice: two rows are merged only if they are equal, so a row that differs in any compared property is never dropped. It relies on the summary types comparing by value, which is probably so for plain summaries like these but still has to be checked. If they compared by identity, nothing would be merged, and those lists would stay as they are today.

The cautious choice has a limit that I accept. If the cached prescriptions are `p1` and `p2`, and the next page contains an identical `p2` and then `p3`, the list today has four rows and afterwards has three. If the second `p2` differs in some compared property, both rows stay, as they do now. Giving prescriptions and variants an identity key later means passing one more argument at the call, because `withPage` already takes the key as a parameter.

The paging data must not be affected by the merge. The cursor still comes from the received page, and so do `hasNextPage` for prescriptions and variants and `hasMorePages` for orders. A page that consists only of repeats therefore leaves the number of rows unchanged but still moves the cursor on. That is the right result, because the next request should not ask for the same page again. A screen that waits for the list to grow before it loads more would be worth a look, though I have no sign that one does.

A page that starts a list anew goes through the same function with an empty list of earlier rows. Its rows come out in the order the server sent them, and only a row repeated inside that one page is merged. In the same way, an order list that was cached with a repeat in it is cleaned up when its next page is merged, because the cached rows pass through the map as well. I see no reason to exempt either case, since a list with each row once is the goal in both.

The cost is small. Each merge goes over all rows once and builds one map, and the present concatenation already copies both lists. The function returns a new list and leaves the cached one untouched, so anything still holding the earlier page is not surprised. It stays private, and the constructors of the update classes keep their parameters, so `OrderServiceImpl` compiles and calls them as before.

The comments on the pending, order and variant steps describe a plain append, which would no longer be the whole truth. Each of them should say what happens to a repeated row, and the order comment should also say that the order keeps its place and takes the newer details. The comment on `withPage` has to explain the key, because the difference between the order list and the other two depends on it.

A test should pin down the order example from above: three rows, `a2` in second place, the newer approval status, and the cursor of the second page. A second test should load a page with no overlap and expect the same rows in the same order as today. For prescriptions and variants, one case with an identical repeat should expect it once, which would also confirm that the summaries compare by value. A last case with a null cursor should show that the earlier orders are left out entirely and not merged in.

@@ -70,9 +70,25 @@
     lines = lines
 )
 
+/**
+ * These rows followed by the received ones, each row once. Rows with the same [key] are the same
+ * row: it stays where it first stood and takes the contents the server sent last. Without a key,
+ * only rows that are equal as a whole count as the same.
+ */
+private fun <T> List<T>.withPage(received: List<T>, key: (T) -> Any? = { it }): List<T> {
+    // Putting a key again replaces its value but keeps its place in the iteration order.
+    val rows = LinkedHashMap<Any?, T>()
+    for (row in this + received) {
+        rows[key(row)] = row
+    }
+    return rows.values.toList()
+}
+
 private fun PrescriptionsCountableData.toPrescriptionsCountable(earlier: PrescriptionsCountable?): PrescriptionsCountable =
     PrescriptionsCountable(
-        prescriptions = earlier?.prescriptions.orEmpty() + prescriptions.orEmpty().map { it.toPrescriptionSummary() },
+        prescriptions = earlier?.prescriptions.orEmpty().withPage(
+            prescriptions.orEmpty().map { it.toPrescriptionSummary() }
+        ),
         cursor = cursor,
         hasNextPage = hasNextPage,
         error = error
@@ -80,7 +96,8 @@
 
 /**
  * A page of pending prescriptions: appended to the cached page when it continues from the
- * cached cursor, in its place otherwise, and cached.
+ * cached cursor, in its place otherwise, and cached. A prescription the server repeats
+ * unchanged is kept once.
  */
 class PendingPageUpdate(
     val host: OrderServiceImpl,
@@ -128,6 +145,8 @@
 
 /**
  * A page of orders, appended to the cached orders when it continues from their cursor, and cached.
+ * An order the server sends again is not listed twice: it keeps its place among the cached orders
+ * and takes the newer details.
  */
 class OrderCountableUpdate(
     val host: OrderServiceImpl,
@@ -137,8 +156,9 @@
     override fun apply(result: Result<OrderCountableData>): Result<OrderCountable> = when (result) {
         is Result.Success -> {
             val earlier = if (cursor != null) page.orders.orEmpty() else emptyList()
+            val received = result.value.orders.orEmpty().map { it.toOrderSummary() }
             val updated = OrderCountable(
-                earlier + result.value.orders.orEmpty().map { it.toOrderSummary() },
+                earlier.withPage(received) { it.id },
                 result.value.cursor,
                 result.value.hasMorePages
             )
@@ -151,7 +171,7 @@
 
 /**
  * A page of product variants, appended to the cached results when it continues from their
- * cursor, and cached.
+ * cursor, and cached. A variant the server repeats unchanged is kept once.
  */
 class SearchPageUpdate(
     val host: OrderServiceImpl,
@@ -161,8 +181,9 @@
     override fun apply(result: Result<VariantCountableData>): Result<VariantCountable> = when (result) {
         is Result.Success -> {
             val earlier = if (cursor != null) page.variants.orEmpty() else emptyList()
+            val received = result.value.variants.orEmpty().map { ListUtil.toVariantSummary(it) }
             val updated = VariantCountable(
-                earlier + result.value.variants.orEmpty().map { ListUtil.toVariantSummary(it) },
+                earlier.withPage(received),
                 result.value.cursor,
                 result.value.hasNextPage
             )
